When a log call comes from a class that the logger's own class loader cannot load, such as code loaded through a separate or child class loader, the caller is misreported. The tag skips that frame and names whatever frame comes next, or comes out as "[]", and every such call also writes a stray error line to the system log. The stack dump from Log.trace() leaves such frames out and writes an error line for each. Frames whose class cannot be loaded should still be reported by name, and the misleading error lines should stop.

The tag on every log line comes from getLocation. It walks the current stack, waits for the first frame whose class name starts with Log's own name, and then takes the first later frame outside Log. For that frame it calls Class.forName(traceClassName), passes the resulting Class to getClassSimpleName, and builds "[Simple:method:line]". The Class object is used only to get a readable simple name. The method name and line number come straight from the StackTraceElement.

The weak spot is the catch block. If Class.forName throws ClassNotFoundException, the frame is not reported. The exception is written with android.util.Log.e, and the loop moves on to the next frame. A class that is executing on the stack certainly exists, so the only way forName fails here is that Log's defining loader cannot see it. Class.forName with one argument resolves through the caller's loader, which is Log's. Classes defined by a child loader, such as a URLClassLoader whose parent is Log's loader, are invisible to it. The test suite builds exactly that kind of loader around Log.class.getClassLoader(), so this case exists in the program.

For such a caller the result is wrong. The real caller is skipped, and the tag names the next frame outward, probably a reflective invoker or the code that called into the plugin class. If nothing outside Log can be loaded, the tag is "[]". On top of that, each call emits an extra error line holding the exception text. That noise says nothing useful about the code that logged.

trace() has the same shape. It also calls Class.forName for each frame after Log's own. On failure it calls Log.e(e), which goes through println and getLocation. So the frame vanishes from the dump, and an unrelated ERROR line with its own tag appears for every frame that could not be loaded.

The information the logger needs is already in the frame. The binary class name is in StackTraceElement.getClassName(), and a simple name can be derived from it. So the fix keeps the current loading path for classes that can be loaded, which keeps their output exactly as it is, and falls back to a name-based simple name when loading fails. I'll put that in one helper, getFrameSimpleName(String). It tries getClassSimpleName(Class.forName(name)) and on ClassNotFoundException returns getSimpleNameFromClassName(name). Both getLocation and trace will call it, so neither loop needs its own try/catch any more. The error logging that went with those catch blocks goes away too. That includes the comment in getLocation about not re-entering through Log.e, which would no longer be true.

I considered loading through Thread.currentThread().getContextClassLoader() as a second attempt. It only helps when someone has set the context loader to the right child loader, which nothing here guarantees. Another option is always deriving the name from the string and never loading at all. That would change output for loadable classes wherever the string rule and getSimpleName disagree, and it would drop getClassSimpleName's existing handling. Keeping forName first and using the string only as a fallback leaves every current tag unchanged.

The string rule has to match what getClassSimpleName does with real classes. That method returns getSimpleName unless it is empty, and otherwise climbs to the enclosing class. In binary names, nested classes follow a '$', anonymous classes are a '$' followed only by digits, and local classes are a '$' followed by digits and then the name. So the helper drops everything up to the last '.', splits the rest on '$', and walks the parts from innermost to outermost. From each part it strips leading digits and returns the first that is not empty. "a.b.Outer$Inner" gives "Inner". "a.b.Outer$1" gives "Outer", just as climbing to the enclosing class would. "a.b.Outer$1Local" gives "Local", the same as getSimpleName for a local class. If every part is empty after stripping, it returns "", matching getClassSimpleName's result when no named class is found.

In trace the appended line used clazz.getName(). For a class obtained from Class.forName(name), getName() returns that same binary name. So using traceClassName directly gives identical text for loadable classes and also works when loading fails. The simple name in parentheses comes from the new helper.

Take a frame from a child-loaded class "a.b.Widget$1", method run, line 12, calling Log.a("note"). Today forName fails, an error line with the ClassNotFoundException text is written, and the tag names whatever frame lies outward of run, or is "[]". After the change the tag is "[Widget:run:12]", the message is still "note " with its trailing space, and no error line appears. In trace the same frame used to be missing and caused an extra ERROR entry. It now shows as "a.b.Widget$1.run (Widget:12)". For an ordinary loadable caller like MainActivity.onCreate at line 42, both before and after give "[MainActivity:onCreate:42]".

Some edges to cover. Class.forName can still throw LinkageError variants for a class whose earlier initialization failed. I'm leaving that as it is, since this change is only about classes the loader cannot see. Frames whose class name starts with Log's own name are still skipped by the startsWith test, so the Log$... case is unchanged. The found flag and the walk order are untouched, so which frame gets picked only changes where a frame used to be skipped for being unloadable. Split on "\\$" drops trailing empty strings, so a name ending in '$' simply falls through to an earlier part.

Callers will notice two things. Tags for child-loaded callers now name the real caller instead of a later frame or "[]". getLocation and trace no longer write ClassNotFoundException error lines. Nothing about message formatting, priorities, alerts or the loggingEnabled checks changes. The doc comments on getLocation, trace and getClassSimpleName need updating to describe the fallback.

A test should load a small class through a URLClassLoader parented to Log's loader, call Log.a or Log.d from it, and check that the captured tag carries that class's simple name and the calling method. It should also check that no error line is logged. A second check should cover the string rule directly for a nested name, an anonymous name and a local name. A trace() call from the same class should show the frame under its full binary name.

@@ -210,8 +210,9 @@
     /**
      * Skips frames until the first one belonging to Log, then returns the first later frame
      * outside Log as "[Simple:method:line]", e.g. "[MainActivity:onCreate:42]". startsWith also
-     * matches nested classes of Log. A frame whose class cannot be loaded is logged and skipped,
-     * and "[]" means no caller frame was found.
+     * matches nested classes of Log. A frame whose class cannot be loaded through Log's class
+     * loader still names the caller, with the simple name taken from the class name itself, and
+     * "[]" means no caller frame was found.
      */
     private static String getLocation() {
         String className = Log.class.getName();
@@ -220,21 +221,14 @@
 
         for (int i = 0; i < traces.length; i++) {
             StackTraceElement trace = traces[i];
-            try {
-                String traceClassName = trace.getClassName();
-                if (found) {
-                    if (!traceClassName.startsWith(className)) {
-                        Class<?> clazz = Class.forName(traceClassName);
-                        return "[" + getClassSimpleName(clazz) + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]";
-                    }
-                } else if (traceClassName.startsWith(className)) {
-                    found = true;
-                    continue;
+            String traceClassName = trace.getClassName();
+            if (found) {
+                if (!traceClassName.startsWith(className)) {
+                    return "[" + getFrameSimpleName(traceClassName) + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]";
                 }
-            } catch (ClassNotFoundException e) {
-                // Logged straight to android.util.Log: Log.e would re-enter getLocation and fail on
-                // the same frame again.
-                android.util.Log.e(Log.class.getSimpleName(), String.valueOf(e));
+            } else if (traceClassName.startsWith(className)) {
+                found = true;
+                continue;
             }
         }
 
@@ -244,6 +238,8 @@
     /**
      * Uses the same stack walk as getLocation, but appends every frame after Log's own, one per
      * line. It writes the result at DEBUG under the tag "Trace" without checking loggingEnabled.
+     * A frame whose class cannot be loaded is still listed, under its class name as the stack
+     * reports it.
      */
     public static void trace() {
         String className = Log.class.getName();
@@ -253,20 +249,14 @@
 
         for (int i = 0; i < traces.length; i++) {
             StackTraceElement trace = traces[i];
-            try {
-                String traceClassName = trace.getClassName();
-                if (found) {
-                    if (!traceClassName.startsWith(className)) {
-                        Class<?> clazz = Class.forName(traceClassName);
-                        builder.append(clazz.getName() + "." + trace.getMethodName() + " (" + getClassSimpleName(clazz) + ":" + trace.getLineNumber() + ")\n");
-                    }
-                } else if (traceClassName.startsWith(className)) {
-                    found = true;
-                    continue;
+            String traceClassName = trace.getClassName();
+            if (found) {
+                if (!traceClassName.startsWith(className)) {
+                    builder.append(traceClassName + "." + trace.getMethodName() + " (" + getFrameSimpleName(traceClassName) + ":" + trace.getLineNumber() + ")\n");
                 }
-
-            } catch (ClassNotFoundException e) {
-                Log.e(e);
+            } else if (traceClassName.startsWith(className)) {
+                found = true;
+                continue;
             }
         }
         android.util.Log.println(android.util.Log.DEBUG, "Trace", builder.toString());
@@ -274,7 +264,8 @@
 
     /**
      * Anonymous classes have an empty simple name, so this climbs enclosing classes until one has
-     * a name, returning an empty string when none does.
+     * a name, returning an empty string when none does. getSimpleNameFromClassName follows the
+     * same rule for classes that cannot be loaded.
      */
     private static String getClassSimpleName(Class<?> clazz) {
         if (clazz != null) {
@@ -286,4 +277,39 @@
         return "";
 
     }
+
+    /**
+     * Simple name for a stack frame's class. The class is loaded through Log's own class loader;
+     * when that loader cannot see it, for example a class defined by a child loader, the name is
+     * derived from the class name instead of dropping the frame.
+     */
+    private static String getFrameSimpleName(String traceClassName) {
+        try {
+            return getClassSimpleName(Class.forName(traceClassName));
+        } catch (ClassNotFoundException e) {
+            return getSimpleNameFromClassName(traceClassName);
+        }
+    }
+
+    /**
+     * Mirrors getClassSimpleName on a binary class name: drops the package, then walks the
+     * '$'-separated parts from the innermost outwards and returns the first that is still
+     * non-empty once its leading digits are removed. "a.b.Outer$Inner" gives "Inner",
+     * "a.b.Outer$1" gives "Outer" and "a.b.Outer$1Local" gives "Local".
+     */
+    private static String getSimpleNameFromClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        String[] parts = name.split("\\$");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            if (start < part.length()) {
+                return part.substring(start);
+            }
+        }
+        return "";
+    }
 }
